Building the activity list for a todo is harder to follow than its result deserves. The feed yields either no section or a single one, yet the code treats every state as if several sections could exist. It creates sections in three places, then looks one up again to append a loading row or the creation item, silently dropping that row if the lookup finds nothing. Please restructure the section-building part so that the rows are settled first and the section is made once. The resulting sections, their rows, their order and the hidden bottom line must stay as they are.

Once the entries are converted, what remains is deciding which rows follow them and wrapping everything in sections. The present code does these two things interleaved. It copies the converted items into copiedItems, hands that to StringHelpers.appendEntry if it is not empty, and then, depending on AppUtils.canLoad and on whether entries is empty, either builds another ProfileSection or goes back into one that already exists and adds to its items.

Going through the branches, I find that more than one section never comes out. A ProfileSection is constructed directly only where entries is empty, and in that case copiedItems is empty as well, so appendEntry has not been called. Where entries has content, appendEntry is called once and both later branches only extend what is there. So the outcomes are no section, or one section holding all the rows. Nothing in the structure says so, and a reader has to work through four combinations to discover it.

The cost is more than reading time. The loading row and the creation item are each added behind two null checks, one on the section and one on its items. If either were null, the row would vanish without a trace. By the argument above that should not happen for a filled feed, so the checks guard a situation the code itself created by giving the list away too early. The same nested shape is written out twice, and a third variant of it appears where the first row's hideBottomLine is set.

The natural remedy is to keep a single list until the end. itemViewModels already holds the converted entries in order, so the trailing rows can simply go into it: five placeholders when loading with an empty feed, one loading TodoActionItemViewModel when loading with entries, or the result of buildCreatedItem when nothing more can load and a todoDetail is present. After that, one check on whether the list is empty decides whether a section exists. The copy into copiedItems loses its purpose, since the list is local to the call and nothing else reads it afterwards.

I consider pulling the repeated lookup into a small helper that appends a row to the last section. That would remove the duplication but keep the detour, because the rows would still be put into a section only to be reached through it again. It would also keep the question of what to do when no section is found. Building the rows first makes that question disappear, so I prefer it over a helper.

For the final step I use the ProfileSection constructor with null, the list and 1, which is the form the empty-feed branches already use. The filled feed goes through StringHelpers.appendEntry today, with the same null and 1 and with sections as its last argument. It probably does nothing but construct the same kind of section and add it, since the code then treats what sections contains as a ProfileSection. That is the one assumption to confirm in the helper before merging, because a difference there would show up in every filled feed.

Take a feed of two entries, a comment followed by an action, with canLoad true. At present the two converted items are copied, appendEntry puts them into sections, and the section held in profileSection receives a loading action row in its items. The result is one section with three rows, and the comment row has hideBottomLine set to true. With the single list, the two items are already in itemViewModels, the loading row becomes the third, the comment is found at index 0 and marked, and one section is created around the three. The outcome is the same.

Now take an empty feed with canLoad false and a todoDetail available. Today copiedItems is empty, so no section is made at first; the double negation on entries.isEmpty() then leads to a separate items list with the creation item and a section for it. In the new form the creation item is added to the empty itemViewModels, the list has one element, and the same final step wraps it. If todoDetail is null instead, nothing is added in either form and sections comes back empty, which is why the emptiness check has to stay at the end.

The marking of the first row needs some care. It applies to whatever comes first, be it a real item, a placeholder or the creation item, and it leaves other types alone. Reading index 0 of the list inside the non-empty check covers the same row. The explicit null check on that row can go, because instanceof is false for null and neither branch would run. I set the flag before the section is created, so anything the constructor looks at is already final.

The order of the rows has to hold too. The five placeholders keep their pattern of action, comment, action, action, comment, and the trailing row always comes after the converted entries. buildCreatedItem is still called exactly once, and only when canLoad is false and a todoDetail exists. TodoActivityViewModel maps both its activities stream and its todo stream through this class into the same dataItems, so both keep receiving the same kind of list as before.

Some housekeeping belongs with this. StringHelpers and CollectionsKt are no longer needed, so their imports should go as well. The comments that speak of a last section, of an item getting its own section and of the double negation would be false or pointless, so I reword them around rows. I also state next to the declaration of sections that at most one section is returned, since that is the fact the old shape hid.

A test should pin down the five outcomes: loading with and without entries, finished with and without entries while a todoDetail is present, and finished and empty without one. For each it should check the number of sections, which is 1 in the first four and 0 in the last, along with the row types in order and hideBottomLine on the first row. Checking the filled cases against the present behaviour first would also settle the assumption about appendEntry.

@@ -6,14 +6,12 @@
 import app.profile.list.ProfileSection;
 import app.todo.action.TodoActionItemViewModel;
 import app.todo.graphql2.TodoDetailData;
-import app.util.StringHelpers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
-import s.m.CollectionsKt;
 import s.q.c.Intrinsics;
 
 public final class ItemListMapper implements e.b.a.e.e_2 {
@@ -23,6 +21,8 @@
         TodoActivityViewModel todoActivityViewModel = this.owner;
         ArrayList entries = (ArrayList) obj;
         Objects.requireNonNull(todoActivityViewModel);
+        // At most one section is returned. All of its rows are collected in itemViewModels first,
+        // and the section is created once, after the last row is known.
         ArrayList sections = new ArrayList();
         // The initial capacity is taken from the entry list, with 10 passed as the default.
         ArrayList itemViewModels = new ArrayList(AppUtils.collectionSizeOrDefault(entries, 10));
@@ -52,71 +52,41 @@
                 }
                 itemViewModels.add(itemViewModel);
             } else {
-                // The converted items are copied into a new list before being placed. An empty
-                // feed adds no item section at all.
-                ArrayList copiedItems = new ArrayList(itemViewModels);
-                if (!copiedItems.isEmpty()) {
-                    StringHelpers.appendEntry(null, copiedItems, 1, sections);
-                }
+                // Trailing rows join the converted items in the same list, so the state of the
+                // feed only decides which rows are added.
                 if (AppUtils.canLoad(todoActivityViewModel)) {
                     // With no entries yet, a fixed pattern of five skeleton rows, mixing actions
                     // and comments, fills its own section.
                     if (entries.isEmpty()) {
                         // Placeholder rows while the first page loads.
-                        ArrayList placeholders = new ArrayList();
-                        placeholders.add(new TodoActionItemViewModel(true));
-                        placeholders.add(new TodoCommentItemViewModel(null, true, 1));
-                        placeholders.add(new TodoActionItemViewModel(true));
-                        placeholders.add(new TodoActionItemViewModel(true));
-                        placeholders.add(new TodoCommentItemViewModel(null, true, 1));
-                        sections.add(new ProfileSection(null, placeholders, 1));
+                        itemViewModels.add(new TodoActionItemViewModel(true));
+                        itemViewModels.add(new TodoCommentItemViewModel(null, true, 1));
+                        itemViewModels.add(new TodoActionItemViewModel(true));
+                        itemViewModels.add(new TodoActionItemViewModel(true));
+                        itemViewModels.add(new TodoCommentItemViewModel(null, true, 1));
                     } else {
-                        // With entries present, one loading action row is appended to the last
-                        // section, which is the one holding the converted items.
-                        ProfileSection profileSection = (ProfileSection) CollectionsKt.o(sections);
-                        if (profileSection != null) {
-                            ArrayList<BaseViewModel> sectionItems = profileSection.items;
-                            if (sectionItems != null) {
-                                sectionItems.add(new TodoActionItemViewModel(true));
-                            }
-                        }
+                        // With entries present, one loading action row follows the converted items.
+                        itemViewModels.add(new TodoActionItemViewModel(true));
                     }
                 } else {
                     TodoDetailData todoDetail = todoActivityViewModel.todoRelay.r();
                     if (todoDetail != null) {
-                        // The double negation tests for an empty feed. In that case the creation
-                        // item gets its own section; otherwise it is appended after the last item.
-                        if (!(!entries.isEmpty())) {
-                            ArrayList items = CollectionsKt.a(new BaseViewModel[]{todoActivityViewModel.buildCreatedItem(todoDetail)});
-                            sections.add(new ProfileSection(null, items, 1));
-                        } else {
-                            ProfileSection lastSection = (ProfileSection) CollectionsKt.o(sections);
-                            if (lastSection != null) {
-                                ArrayList<BaseViewModel> sectionItems = lastSection.items;
-                                if (sectionItems != null) {
-                                    sectionItems.add(todoActivityViewModel.buildCreatedItem(todoDetail));
-                                }
-                            }
-                        }
+                        // The creation item comes after the last entry, or is the only row when the
+                        // feed is empty.
+                        itemViewModels.add(todoActivityViewModel.buildCreatedItem(todoDetail));
                     }
                 }
-                ArrayList<BaseViewModel> firstSectionItems = null;
-                // The first section's first item gets hideBottomLine set to true, whether it is a
-                // real item, a placeholder or the creation item. Items of other types are left
-                // alone.
-                ProfileSection firstSection = (ProfileSection) CollectionsKt.k(sections);
-                if (firstSection != null) {
-                    firstSectionItems = firstSection.items;
-                }
-                if (firstSectionItems != null) {
-                    BaseViewModel baseViewModel = (BaseViewModel) CollectionsKt.k(firstSectionItems);
-                    if (baseViewModel != null) {
-                        if (baseViewModel instanceof TodoActionItemViewModel) {
-                            ((TodoActionItemViewModel) baseViewModel).hideBottomLine.b(Boolean.TRUE);
-                        } else if (baseViewModel instanceof TodoCommentItemViewModel) {
-                            ((TodoCommentItemViewModel) baseViewModel).hideBottomLine.b(Boolean.TRUE);
-                        }
+                // Without any rows there is no section at all. Otherwise the first row gets
+                // hideBottomLine set to true, whether it is a real item, a placeholder or the
+                // creation item. Rows of other types are left alone.
+                if (!itemViewModels.isEmpty()) {
+                    BaseViewModel firstItem = (BaseViewModel) itemViewModels.get(0);
+                    if (firstItem instanceof TodoActionItemViewModel) {
+                        ((TodoActionItemViewModel) firstItem).hideBottomLine.b(Boolean.TRUE);
+                    } else if (firstItem instanceof TodoCommentItemViewModel) {
+                        ((TodoCommentItemViewModel) firstItem).hideBottomLine.b(Boolean.TRUE);
                     }
+                    sections.add(new ProfileSection(null, itemViewModels, 1));
                 }
                 return sections;
             }
